On the email verification step, the resend link can be tapped again as soon as a resend has succeeded. Nothing tells the user that another mail so soon is pointless, and the only brake is the "operation is too frequent" toast after one more request. After a successful resend, the link should be unavailable for 60 seconds, with the remaining seconds shown next to its usual label, and then return to normal. A failed resend must leave the link usable at once. The toasts stay as they are, and leaving the screen must not leave a countdown running.

The resend link gets a click listener in initComponents and nothing else. Its view is looked up, handed the listener and forgotten, so the screen has no way to change the link later. When a resend works, onPostExecute only picks the uc_component_resend_email_success text for the toast. The link is then just as tappable as before, although the user has only now been told that a mail is on its way.

The branch just before that one picks uc_component_your_operation_is_too_frequent, so the screen already expects people to resend too quickly. It deals with that only after another request has failed. Mail can take a while to arrive, and an impatient user will naturally tap again. A short wait that is visible on the link itself explains the situation before the request rather than after it.

I want the wait to start only on success. A failure may have nothing to do with frequency; a dropped connection probably ends in the same too-frequent text. Locking the link for a minute when no mail went out would punish the user for nothing. The success branch is therefore the right place to start the countdown. I also don't start it when the screen opens: UcEmailRegisterPasswordActivity leads here, and a first mail has probably been sent by then, but I would have to check that before relying on it.

One alternative is to remember the time of the last resend and answer an early tap with the existing too-frequent toast. That is less code, but the user still has to tap to learn that they must wait, and never learns how long. CountDownTimer from the platform fits better, because its callbacks come on the main thread when it is started there, and onPostExecute runs there. Disabling the view keeps its listener from firing, so the listener needs no check of its own. For the label I add the seconds to the link's own text, which avoids a new string resource and keeps whatever language the layout shows.

Take a successful resend followed by a tap ten seconds later. Under the present lines the listener fires again and a second request goes out. Under the new lines the link is disabled and its label ends in about "(50s)", so nothing is sent. For the rounding, a first tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, where plain division would open at 59. With 400 milliseconds left the same sum gives 1, so the label never shows zero while the link is still locked.

The lifecycle needs care. A running timer holds the activity through its callbacks, so onDestroy has to cancel it. The resend task can also finish after the screen is gone, for instance if the activity is recreated while the request is in flight, and its success branch would then start a timer that nobody cancels. Clearing mResendView in onDestroy and returning early when it is null covers that. Starting also cancels any earlier timer, in case two quick taps both get through before the progress dialog covers the link.

Two limits remain. The countdown is not saved, so a recreated screen offers the link again immediately, and the server's own refusal is still the backstop there. The 60 seconds are my choice and not a value taken from the server, so it is worth checking them against the real interval; the constant makes that easy to adjust. I also cast the view to TextView, which its tv_ id strongly suggests, but the layout should be checked because the present lookup would accept any view.

A test should pin down that a successful resend disables the link and shows a seconds suffix, that after the full minute the original label is back and a tap sends again, and that a failed resend leaves both label and link untouched. One more case should destroy the activity during the countdown, and another before the resend result arrives, and verify that no timer is left running in either.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
      * onActivityResult finishes this screen only for this request code together with RESULT_OK.
      */
     final public static int REQUEST_CODE_WEBVIEW = 1;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private final static long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private final static long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Null before the layout is set and again once the activity is destroyed.
+     */
+    private TextView mResendView;
+    /**
+     * The link's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
 
     /**
      * Reads the extras and picks the orientation from the login-page properties, then calls
@@ -98,7 +113,41 @@
 
     @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down next to its label. Does
+     * nothing when the resend result arrives after the activity has been destroyed.
+     */
+    private void startResendCooldown() {
+        if (mResendView == null) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendView.setText(mResendText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendView.setText(mResendText);
+                mResendView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     View.OnClickListener mNextListener = new View.OnClickListener() {
@@ -117,7 +166,9 @@
         //下一步
         findViewById(R.id.btn_next).setOnClickListener(mNextListener);
         //重新发送邮件
-        findViewById(R.id.tv_resend_email).setOnClickListener(new View.OnClickListener() {
+        mResendView = (TextView) findViewById(R.id.tv_resend_email);
+        mResendText = mResendView.getText();
+        mResendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown before the task starts and is dismissed in onPostExecute on
@@ -152,6 +203,7 @@
                             }
                         } else {
                             out = getResources().getString(R.string.uc_component_resend_email_success);
+                            startResendCooldown();
                         }
                         if (!TextUtils.isEmpty(out)) {
                             GlobalToast.showToast(UcEmailRegisterPasswordVerificationActivity.this, out, Toast.LENGTH_SHORT);
